The answer verdict screen is rigid. It always stays up for a fixed second and cannot be dismissed early. The close it schedules is never cancelled, so it still fires after the user has left with Back, and the whole exit path runs a second time. After a rotation the new screen starts a fresh second, and the old screen's pending close still runs against the destroyed instance. Users should be able to tap the screen to move on at once, and a rotation should keep only the time that was left. However the screen closes, the caller must get the same "correct" result exactly once.

At the moment, onCreate ends by building a new Handler and posting an anonymous Runnable that calls finish() after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The finish() override always creates a result Intent, calls setResult, calls super.finish() and calls overridePendingTransition(0, 0). It has no check for whether the activity is already closing.

That causes several problems. If the user presses Back at 300 ms, the activity finishes then. At 1000 ms the leftover Runnable calls finish() again on an instance that is already finishing or destroyed, and it repeats setResult and the transition override. Rotation is worse. Say the device turns at 600 ms. The new instance posts its own 1000 ms close, so the verdict stays up for about 1600 ms in total, and the old Runnable still fires at 1000 ms against the dead instance. The screen also gives no way to skip ahead. Someone who has already seen the tick has to wait out the full second.

I want to keep one Handler and one Runnable as fields, so the pending close can be found and removed. With a Runnable field, removeCallbacks can match it exactly. I will move the magic 1000 into a DISPLAY_MILLIS constant, so the default and the clamp below use the same value. Instead of postDelayed I will schedule with postAtTime, storing the due time as SystemClock.uptimeMillis() plus the delay. Then onSaveInstanceState can store how much time is left as a plain long, and the recreated instance can post only that remainder. One alternative is to save nothing and restart the full delay on recreation, which is the current behaviour and the thing being fixed. Another is to stop recreation altogether with a configuration-change declaration, but that belongs in the manifest and would change behaviour beyond this screen.

The finish() override becomes the single exit point. It returns early when isFinishing() is already true, and otherwise removes the pending close before building the result. After that, a tap, Back and the timer can all reach finish() safely, and only the first one sets the result. The result extra is still "correct" with the same boolean, and it is still returned with RESULT_OK. The transition override is unchanged. onDestroy removes the callback as well. That matters on rotation, where the instance is destroyed without finishing, and the old Runnable must not close a screen the user is still looking at.

For tap-to-dismiss I will put a click listener on the android.R.id.content view rather than on anchorView. anchorView comes from the parent class and I would rather not depend on its declared type. The ImageViews are probably not clickable, so a tap on the tick or cross should fall through to the content frame. That should be checked against the layout in case its root is marked clickable.

The restored remainder needs bounds. I will clamp it between 0 and DISPLAY_MILLIS. A missing key falls back to the full delay, and a strange stored value cannot stretch the screen beyond a second. A remainder of 0 means postAtTime is called with the current uptime, so the close runs on the next loop pass. The time between onSaveInstanceState and the next onCreate is not counted. That gap is short, and counting it would need wall-clock time, which can jump.

Worked through with values: with no interaction, the old and new code both close after 1000 ms with correct as passed in. With the device rotated at 600 ms, the old code shows the verdict for about 1600 ms and calls finish() twice across two instances. The new code stores 400, clamps it to 400, and closes the new instance 400 ms after it is created. With a tap at 200 ms, the old code ignores it. The new code finishes at once with the same result and removes the pending close, so nothing runs at 1000 ms.

The caller that checks visibility through ResultActivity keeps working. The tick, cross and circle logic and the field names are unchanged. The unused PreferenceManager call stays where it is, because removing it is outside this task. The class comment and the comment above the timer both mention the fixed delay, so I will update them for tapping and the preserved remainder.

A test should check these points. Tapping the content view finishes the activity with "correct" matching the extra. Calling finish() twice leaves a single result and does not throw. A recreated instance whose saved remainder is 0 finishes as soon as the looper runs. Advancing the clock past DISPLAY_MILLIS with no tap still finishes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen verdict for one answer: a green circle with a tick when the "correct" extra
- * is true, and a pink circle with a cross otherwise. It then closes itself after a delay and
- * returns the verdict to the caller as the "correct" result extra.
+ * is true, and a pink circle with a cross otherwise. It then closes itself after a delay, or
+ * straight away when tapped, and returns the verdict to the caller as the "correct" result extra.
+ * The time left on screen survives recreation, so a rotation does not restart the delay.
  */
 package com.fennovio.fennovio;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
     private ImageView greenCircleImageView;
     private ImageView crossImageView;
     private ImageView tickImageView;
+    // How long the verdict stays on screen before the activity closes itself.
+    private static final long DISPLAY_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime at which the pending close is due; used to carry the remaining time over recreation.
+    private long closeAtMillis;
 
     protected void initRootView() {
         anchorView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -29,12 +43,29 @@
 
     @Override
     public void finish() {
+        // A tap, Back and the timer can all ask to close; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
         Intent intent = new Intent();
         intent.putExtra("correct", correct);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
         overridePendingTransition(0, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, closeAtMillis - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -62,13 +93,21 @@
             greenCircleImageView.setVisibility(View.INVISIBLE);
             tickImageView.setVisibility(View.INVISIBLE);
         }
-        // The tick or the cross stays on screen for 1000 ms before closing.
-        new Handler().postDelayed(new Runnable() {
+        // The tick or the cross stays on screen for DISPLAY_MILLIS before closing, less whatever
+        // time had already passed before a recreation. A tap anywhere closes it at once.
+        long delay = DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(DISPLAY_MILLIS,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)));
+        }
+        closeAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(closeRunnable, closeAtMillis);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 finish();
             }
-        }, 1000);
+        });
     }
 
     @Override
